When a header configuration cannot be written to a parcel, the failure is only printed, and the caller carries on with a half-filled parcel. Writing should fail at that point, with an error that says which header is at fault. Read failures should still yield null, but the printed error should say which field failed and for which tag, so that bad arguments can be traced.

writeToParcel puts the tag, the header class and the args bundle into the parcel inside one try block, and the catch only prints the exception. The method then returns normally, so whoever is parceling has no way to learn that something went wrong. The existing comment admits that only some of the fields may be in the parcel. That is the real trouble: a parcel has no field markers, so a reader takes whatever bytes come next, and anything written after a half-finished configuration is probably misread too. The error then shows up far from the value that caused it.

The field most likely to fail is args, because a Bundle accepts values that a parcel cannot marshal, for instance inside a list. Take a configuration with the tag "game_list_title" whose args hold a list containing a plain Object. Today the tag and class are written, writeBundle throws, a trace is printed and the method returns as if all were well. With the change the same call throws an IllegalStateException whose message carries tag=game_list_title and the header class, with the platform's own exception as its cause. A configuration with ordinary args is written exactly as before, with the same three calls in the same order, so the parcel layout does not move.

I considered rewinding the parcel to where the configuration began and still swallowing the error. That leaves nothing for the reader to consume, so fromParcel would start reading someone else's data. Writing a marker for a failed configuration would change the layout for the sake of a programming mistake. Throwing is also what the platform's parcel methods do with values they cannot marshal, so callers meet a familiar kind of failure. It is a visible difference, though: code that parcels bad args now stops there instead of continuing with damaged data, and that is the intent.

On the reading side I keep the documented promise that a failure gives null, since code that uses CREATOR may depend on it. What is lacking there is context. The trace shows the underlying exception but not which header was being restored. I keep track of the field being read and hold the tag outside the try block. If the tag "game_list_title" reads fine and the class cannot be resolved, the result is null both before and after, but the printed message now says that headerClass could not be read and gives the tag. If the tag itself fails, the message names that field and shows tag=null.

Tests should pin down three things: a normal configuration survives a round trip with its tag, class and args; unmarshalable args make writeToParcel throw with the tag in the message and the cause preserved; and a parcel holding a valid tag followed by an unreadable class still produces null from CREATOR. The activity that builds its header with "game_list_title" and SimpleFragmentHeader needs no change, as constructing a configuration is untouched.

@@ -58,8 +58,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Exceptions are printed and swallowed, so a failed write can leave only some of the
-        // fields in the parcel.
+        // A failed write can leave only some of the fields in the parcel, which makes it useless
+        // to any reader. So the failure is passed on to the caller, naming the header at fault;
+        // the usual cause is a value in args that a parcel cannot marshal.
         try
         {
             parcel.writeString(tag);
@@ -67,28 +68,35 @@
             parcel.writeBundle(args);
         } catch (Exception exp)
         {
-            exp.printStackTrace();
+            throw new IllegalStateException("Cannot write FragmentHeaderCfg to parcel: tag=" + tag
+                    + ", headerClass=" + headerClass, exp);
         }
     }
 
     /**
      * Returns null instead of throwing when any field cannot be read, so CREATOR can hand back
-     * null.
+     * null. The printed error names the field that failed, and the tag if it was already read.
      */
     private static FragmentHeaderCfg fromParcel(Parcel parcel)
     {
         FragmentHeaderCfg headerCfg = null;
+        String _tag = null;
+        // The field being read, for the error message.
+        String field = "tag";
 
         try
         {
-            String _tag = parcel.readString();
+            _tag = parcel.readString();
+            field = "headerClass";
             @SuppressWarnings("unchecked")
             Class<? extends FragmentHeader> _headerClass = (Class<? extends FragmentHeader>) parcel.readSerializable();
+            field = "args";
             Bundle _args = parcel.readBundle();
             headerCfg = new FragmentHeaderCfg(_tag, _headerClass, _args);
         } catch (Exception exp)
         {
-            exp.printStackTrace();
+            new IllegalStateException("Cannot read " + field + " of FragmentHeaderCfg from parcel: tag="
+                    + _tag, exp).printStackTrace();
         }
 
         return headerCfg;
